The invoice application form can be sent more than once for one intended submission. Every tap on the submit button that passes the form checks immediately starts a new submission request, even when an earlier one has not answered yet. A quick double tap, or tapping again because the network is slow, sends the same application two or three times. This wastes requests and can create duplicate invoice applications. While one submission is pending, further taps should start nothing and the button should look unavailable. After a failure it should work again as it does today.

Today the submit button's click listener goes straight into verify, and verify does real work on every press. It copies the four EditText values and the month TextView into fields and runs the emptiness checks. If they pass, it shows the loading dialog and calls submit, which enqueues submitInsureBill. Nothing records that a request has already been started. The only thing in the way of a second press is the loading dialog. Whether that dialog blocks touches depends on BaseActivity, which I have to assume is probably not guaranteed, and it does not cover the moment before the dialog appears. So the path a user actually repeats, tapping submit, costs a full form read and a full network request each time.

Take a fully filled form and two taps a few hundred milliseconds apart on a slow connection. Under the present lines that gives two submitInsureBill calls with identical arguments. The two onSuccess callbacks each toast the message and call setResult(3) and finish. The server sees the application twice. Under the new lines the first tap sets the pending state and disables the button. The second tap is not delivered to onClick at all, because the button is disabled, so verify does not run. Exactly one request goes out, one toast appears, and the activity closes once.

I want the guard to sit in front of verify, not inside submit. The point is to skip the form read and the checks too, not only the request. If the guard sat in submit, a second press would still overwrite invoiceName, aptMonth and the others while the first request was in flight. Those fields are what onReloadData resends, so a late press could change what a retry sends. The guard in onClick keeps the fields exactly as they were when the accepted press happened. The field comment has to say that too: the values now come from the last press that started a submission, not from any press.

The pending state is a boolean plus the button's enabled state, and both change together in one small helper, setSubmitting. That way the two cannot drift apart. The flag alone would stop the work. Disabling the button tells the user the tap is not lost, and it stops the click from being delivered in the first place. I keep the flag anyway, because performClick or some path in BaseActivity might still reach onClick. Holding the Call and asking it whether it has finished would also work. But MyCallBack decides when onSuccess and onFail fire, and a retry via onReloadData creates a new Call. A flag driven by those callbacks matches the flow the file already uses for the loading dialog.

The state is set only after all four checks pass, right next to showLoadingDialog. So a press that fails validation still shows its toast and focuses the empty field, and it leaves the button usable, as today. onFail clears the state next to hideLoadingDialog, so the user can correct the form and try again. onSuccess leaves it set on purpose. The activity calls finish right there, and re-enabling the button would only open a short window for one more tap before the screen closes. onReloadData resends while the state stays set. That is correct, because the same submission is still pending.

One edge remains. onCertify is empty today and neither hides the dialog nor touches the new state. If MyCallBack can end a request through onCertify alone, the button would stay disabled, just as the dialog probably stays on screen today. That still has to be checked against MyCallBack. I am not guessing at a behaviour for it here.

Nothing else changes. submitInsureBill gets the same arguments in the same order, the result code stays 3, and all toast texts stay the same. ZsInsureListActivity and InsureBillFragment only start this activity with an Intent, and that stays as it is. initData is untouched. It runs once from initView and is not on the repeated path.

A test should pin down a few cases. Two clicks on the submit button with a valid form should enqueue submitInsureBill once. A click with an empty invoice title should leave the button enabled and enqueue nothing. After onFail the button should be enabled again, and the next click should enqueue a new request with the values read at that click. After onReloadData the button should still be disabled.

@@ -66,8 +66,13 @@
     @BindView(R.id.insure_bill_submit_button)
     Button insureBillSubmitButton;
     /**
-     * These fields and aptMonth are overwritten by verify from the views on each press, so submit
-     * sends what was on screen at the last press.
+     * True from the moment a submission passes verify until onSuccess or onFail reports back.
+     * While it is set, presses of the submit button are ignored, so one form is sent once.
+     */
+    private boolean submitting;
+    /**
+     * These fields and aptMonth are overwritten by verify from the views on each accepted press,
+     * so submit sends what was on screen at the last press that started a submission.
      */
     private String invoiceName;
     private String invoiceMan;
@@ -154,6 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.insure_bill_submit_button:
+                // A request is already on its way; re-reading the form and sending it again
+                // would only produce a duplicate invoice application.
+                if (submitting) {
+                    break;
+                }
                 verify();//格式校验
                 break;
         }
@@ -191,10 +201,18 @@
             ToastUtils.shortToast("请输入收件地址！");
             return;
         }
-        // The dialog is shown only after all checks pass; onSuccess and onFail hide it.
+        // The dialog is shown only after all checks pass; onSuccess and onFail hide it. The
+        // button stays disabled until onFail, so further taps start no new request.
+        setSubmitting(true);
         showLoadingDialog();
 
         submit();
+    }
+
+    // 提交中状态：标记并禁用提交按钮，避免重复提交
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        insureBillSubmitButton.setEnabled(!value);
     }
 
     private void submit() {
@@ -203,6 +221,8 @@
                 .enqueue(new MyCallBack<BaseBean<Object>>() {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        // The submitting state stays set: the screen closes below, and no
+                        // further tap should slip in before it does.
                         hideLoadingDialog();
                         ToastUtils.shortToast(bean.getMessage());
                         setResult(3);
@@ -212,13 +232,15 @@
                     @Override
                     public void onFail(String error) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         ToastUtils.shortToast(error);
                     }
 
                     @Override
                     public void onReloadData() {
                         // Resends the request with the values from the last verify; the loading
-                        // dialog is not shown again here.
+                        // dialog is not shown again here, and the submitting state stays set
+                        // because the same submission is still pending.
                         submit();
                     }
 
